Turning the alarm master switch on or off fires several SetWarn requests instead of one. The first of them carries a half-updated combination such as 0-1-0, and the user sees a toast for each reply. When the server refuses a change, or answers with something that is not a number, the checkboxes keep the refused state even though nothing was saved. A non-numeric reply even breaks the screen. Each user action should send exactly one request with the final combination. Any reply other than success should report failure and put the boxes and labels back to the last accepted settings.

The screen keeps three checkboxes: the master alarm switch cbOff, cbVibration and cbVoice. All three share one OnCheckedChangeListener, the activity itself. Each branch of onCheckedChanged refreshes one label and then calls saveWarnSettings, which reads all three boxes and sends them to SetWarn as "alarm-voice-vibration". The master branch also drives the other two boxes. It calls cbVibration.setChecked(isChecked) and cbVoice.setChecked(isChecked) before its own saveWarnSettings call.

The trouble is that setChecked on a box whose listener is attached fires that listener whenever the value actually changes. So the master branch re-enters onCheckedChanged once for vibration and once for voice, and each of those branches sends its own request. Take the case where all three are on and the user unchecks the master. The vibration branch runs first and sends 0-1-0, because voice has not been cleared yet. The voice branch sends 0-0-0. Then the master branch sends 0-0-0 again. That is three requests, one of them a combination the user never chose, and three toasts. Checking the master from all-off gives 1-0-1, then 1-1-1, then 1-1-1.

The second weakness is in onResponse. Only a reply of 1 writes the checkbox states to PrefStore. A reply of 0 shows set_fail and leaves the boxes exactly as the user set them, and any other number does nothing. The screen then claims a setting that the server rejected and PrefStore never stored. The next visit quietly shows something different, because initViews reads PrefStore. Worse, Integer.parseInt(result) throws NumberFormatException for an empty, null or non-numeric result. Nothing catches it, so a bad reply probably takes down the activity, depending on how ApiRequest delivers its callback.

For the first problem, the initViews comment already shows one approach: attach listeners last so that loading state never triggers a save. That works once, at setup. It cannot help inside the master branch, where the listeners must stay attached. I could detach and reattach the listeners around the two setChecked calls. But the same need comes back when a failed reply has to restore the boxes, so I would end up repeating the detach and reattach dance. A single boolean field, set while the code itself is changing the boxes and checked at the top of onCheckedChanged, is simpler. It covers every programmatic change in one place. I set it in a try/finally so that an exception inside setChecked cannot leave the screen permanently deaf to the user.

The restoring path and the loading path do the same work. Both set the three boxes, lock or unlock vibration and voice according to the master, and repaint the three labels. Today that label logic appears as eight nearly identical setText/setTextColor pairs across initViews and onCheckedChanged. I am folding it into one routine that applies a given combination of open, vibration and voice to the boxes, the enabled state and the labels, with the suppression flag held around the setChecked calls. Next to it goes a tiny label helper that picks R.string.on in mainColor or R.string.off in white, plus a routine that feeds the PrefStore values into the apply routine. The colour and text rules stay exactly as they are now. Only their repetition goes away.

With that in place, the master branch becomes a call that applies isChecked to all three and then a single saveWarnSettings. Calling setChecked on cbOff with the value it already has fires nothing, so the routine is safe to use from inside cbOff's own callback. Vibration and voice are enabled exactly when the master is checked, which matches both the old initViews gate and the old master branch. The vibration and voice branches keep their behaviour. They repaint their own label and send the full set. Because the guard returns early during programmatic changes, those branches now run only for real user taps.

For the second problem, I treat any reply other than 1 as a failure. Parsing is wrapped so that a NumberFormatException counts as 0. That covers null too, since Integer.parseInt(null) throws that same exception. Failure shows set_fail, as 0 does today, and then restores the boxes from PrefStore. Replies that are numbers other than 0 and 1 therefore change from doing nothing to showing set_fail and restoring. That is deliberate, because from the user's point of view the change did not take. The success branch stays as it is: the toast, the three PrefStore writes and the start or stop of the Alert service.

Restoring from PrefStore is correct because PrefStore is written only after a reply of 1. It therefore always holds the last combination the server accepted, or whatever was there before this screen opened. I considered remembering the previous checkbox values before each send and rolling back to those. The stored values already serve that purpose, and a second copy could drift from them.

Here is how a rejection plays out. Stored state is all on and the user unchecks voice, so 1-0-1 is sent. If the reply is 0, the present code toasts set_fail and leaves voice unchecked with its label reading off, while PrefStore still says voice is on. The new code toasts set_fail and puts voice back to checked with its label reading on, so the screen agrees with what is stored. If the reply is "error" instead, the present code throws out of onResponse. The new code behaves exactly as it does for 0.

Here is the master case under the new code. With all on, unchecking the master fires the master branch. It applies false to all three under the flag, so vibration and voice flip, lock and repaint without entering their branches, and exactly one request carries 0-0-0. Checking it again from all-off sends a single 1-1-1.

One limitation remains, and I am leaving it alone because it needs a protocol-level answer. Every request uses request id 0, so overlapping replies cannot be matched to the request that produced them. Suppose a user toggles two boxes faster than the server answers and the first reply fails. The restore can then run while the second request is still in flight, and a later success would save the restored checkbox states rather than what that request sent. Collapsing the master cascade to one request makes this much rarer, since the common case was exactly such a burst of requests.

Nothing outside this class needs to change. Other code only starts the screen through an intent, and the close listener keeps a reference to the activity, so neither depends on the helpers. The WarnStr format, the API name, the request id, the PrefStore keys and the onResume lock check stay as they are. The class header comment describes the reply handling, so I am updating it to say that a non-success reply restores the stored values and that each user change sends one request. The comment at the top of onResponse, which says any other number does nothing, also becomes false and gets rewritten.

A test of this screen should check the following. Toggling the master from all-on issues exactly one SetWarn request with WarnStr 0-0-0, and one with 1-1-1 from all-off. Vibration and voice end up disabled when the master is off. Replies of 0, 2, an empty string and null each leave the boxes and labels equal to the PrefStore values and do not write PrefStore. A reply of 1 still writes all three flags and starts or stops the Alert service according to the master box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch alarm alerts on or off, along with their vibration and voice options. Each
  * checkbox has a label that reads on in the main colour or off in white. Checkboxes start from
- * PrefStore values. Every change sends all three flags to the SetWarn API, and only a reply of 1
- * writes them back to PrefStore and starts or stops the Alert service. The master checkbox gates
- * the other two, so vibration and voice cannot be toggled while alarms are off.
+ * PrefStore values. Every user change sends all three flags to the SetWarn API in one request, and
+ * only a reply of 1 writes them back to PrefStore and starts or stops the Alert service; any other
+ * reply puts the checkboxes and labels back to the stored values. The master checkbox gates the
+ * other two, so vibration and voice cannot be toggled while alarms are off.
  */
 package www.app.rbclw.aclw.activity;
 
@@ -34,6 +35,9 @@
 	private CheckBox cbOff, cbVibration, cbVoice;
 	private TextView tvTitle, tvVibration, tvVoice, tvOff;
 	private ImageButton btnBack;
+	// True while the checkboxes are being set from code, so onCheckedChanged does not treat those
+	// changes as user input and send them to the server.
+	private boolean applyingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +52,12 @@
 		cbOff = (CheckBox) findViewById(R.id.cb_isOff);
 		cbVibration = (CheckBox) findViewById(R.id.cb_virbation);
 		cbVoice = (CheckBox) findViewById(R.id.cb_voice);
-		// Checkbox states are read from PrefStore, which is only written after the server accepts
-		// a change.
-		cbOff.setChecked(PrefStore.getInstance(this).isAlarmOpen());
-		cbVibration.setChecked(PrefStore.getInstance(AlarmSetting.this)
-				.isAlarmVir());
-		cbVoice.setChecked(PrefStore.getInstance(AlarmSetting.this)
-				.isAlarmVoice());
-		// When alarms start off, vibration and voice are shown but locked until the master box is
-		// checked again.
-		if (!cbOff.isChecked()) {
-			cbVibration.setEnabled(false);
-			cbVoice.setEnabled(false);
-		}
 		tvOff = (TextView) findViewById(R.id.tvOff);
 		tvVoice = (TextView) findViewById(R.id.tvVoice);
 		tvVibration = (TextView) findViewById(R.id.tvVibration);
-		// Each label reads on in the main colour when its box is checked, otherwise off in white;
-		// the same rule is repeated in onCheckedChanged.
-		tvVibration.setText(cbVibration.isChecked() ? R.string.on : R.string.off);
-		tvVibration
-				.setTextColor(cbVibration.isChecked() ? this.getResources()
-						.getColor(R.color.mainColor) : Color.WHITE);
-		tvVoice.setText(cbVoice.isChecked() ? R.string.on : R.string.off);
-		tvVoice.setTextColor(cbVoice.isChecked() ? this.getResources()
-				.getColor(R.color.mainColor) : Color.WHITE);
-		tvOff.setText(cbOff.isChecked() ? R.string.on : R.string.off);
-		tvOff.setTextColor(cbOff.isChecked() ? this.getResources().getColor(
-				R.color.mainColor) : Color.WHITE);
+		// Checkbox states are read from PrefStore, which is only written after the server accepts
+		// a change.
+		showStoredState();
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -91,41 +73,67 @@
 		cbVoice.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Shows the values last accepted by the server, as kept in PrefStore.
+	 */
+	private void showStoredState() {
+		PrefStore store = PrefStore.getInstance(this);
+		applyState(store.isAlarmOpen(), store.isAlarmVir(), store.isAlarmVoice());
+	}
+
+	/**
+	 * Sets the three checkboxes, their enabled state and their labels without sending anything to
+	 * the server.
+	 */
+	private void applyState(boolean open, boolean vibration, boolean voice) {
+		applyingState = true;
+		try {
+			cbOff.setChecked(open);
+			cbVibration.setChecked(vibration);
+			cbVoice.setChecked(voice);
+		} finally {
+			applyingState = false;
+		}
+		// While alarms are off, vibration and voice are shown but locked until the master box is
+		// checked again.
+		cbVibration.setEnabled(open);
+		cbVoice.setEnabled(open);
+		showLabel(tvOff, open);
+		showLabel(tvVibration, vibration);
+		showLabel(tvVoice, voice);
+	}
+
+	// A label reads on in the main colour when its box is checked, otherwise off in white.
+	private void showLabel(TextView label, boolean on) {
+		label.setText(on ? R.string.on : R.string.off);
+		label.setTextColor(on ? this.getResources().getColor(
+				R.color.mainColor) : Color.WHITE);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made from code, while loading or restoring state, are not user input.
+		if (applyingState) {
+			return;
+		}
 		// All three checkboxes share this handler and are told apart by view id; each branch
 		// refreshes its label and then sends the full set of flags, not just the one that changed.
 		switch (buttonView.getId()) {
 		case R.id.cb_isOff:
-			tvOff.setText(isChecked ? R.string.on : R.string.off);
-			tvOff.setTextColor(isChecked ? this.getResources().getColor(
-					R.color.mainColor) : Color.WHITE);
 			// The master box drives the other two: checking it enables and checks both, unchecking
-			// it disables and clears both, and their labels follow.
-			cbVibration.setEnabled(isChecked);
-			cbVoice.setEnabled(isChecked);
-			cbVibration.setChecked(isChecked);
-			cbVoice.setChecked(isChecked);
-			tvVibration.setText(isChecked ? R.string.on : R.string.off);
-			tvVibration.setTextColor(isChecked ? this.getResources().getColor(
-					R.color.mainColor) : Color.WHITE);
-			tvVoice.setText(isChecked ? R.string.on : R.string.off);
-			tvVoice.setTextColor(isChecked ? this.getResources().getColor(
-					R.color.mainColor) : Color.WHITE);
+			// it disables and clears both, and their labels follow. They are set through
+			// applyState so their own branches stay quiet and one request carries the result.
+			applyState(isChecked, isChecked, isChecked);
 			saveWarnSettings();
 			break;
 
 		case R.id.cb_virbation:
-			tvVibration.setText(isChecked ? R.string.on : R.string.off);
-			tvVibration.setTextColor(isChecked ? this.getResources().getColor(
-					R.color.mainColor) : Color.WHITE);
+			showLabel(tvVibration, isChecked);
 			saveWarnSettings();
 			break;
 
 		case R.id.cb_voice:
-			tvVoice.setText(isChecked ? R.string.on : R.string.off);
-			tvVoice.setTextColor(isChecked ? this.getResources().getColor(
-					R.color.mainColor) : Color.WHITE);
+			showLabel(tvVoice, isChecked);
 			saveWarnSettings();
 			break;
 
@@ -154,9 +162,15 @@
 	@Override
 	public void onResponse(String apiName, int requestId, String result) {
 		// The reply is parsed as an integer: 1 saves the current checkbox states to PrefStore and
-		// shows success, 0 shows failure, and any other number does nothing.
+		// shows success; anything else, including a reply that is not a number, shows failure and
+		// puts the checkboxes back to the stored values.
 		if (requestId == 0) {
-			int state = Integer.parseInt(result);
+			int state;
+			try {
+				state = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				state = 0;
+			}
 			if (state == 1) {
 				Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT)
 						.show();
@@ -175,9 +189,12 @@
 					intent.setPackage(getPackageName());
 					stopService(intent);
 				}
-			} else if (state == 0) {
+			} else {
 				Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT)
 						.show();
+				// The server did not accept the change, so the screen goes back to what it last
+				// accepted.
+				showStoredState();
 			}
 
 		}
